The inquiry detail page loads the order once, when it opens. If the doctor goes from there into the chat and the order moves on, for example from waiting to ongoing or ended, coming back still shows the old status, times and button, and the doctor may act on them.

When the doctor returns from the chat, the page should load the order again and show only what fits its current status, with nothing left over from the previous one. If that reload fails, the page should stay open with the details it already has, and try again the next time it comes to the front. Opening the page works as before.

The detail request lives directly in initData: it sets the title, shows the loading UI and asks ReceptionRepository for the order by orderId. That is the setup step of the screen, so what the doctor sees is the order as it was when the page opened. Opening the chat from fetchUser does not touch it, and nothing there prepares the page for the way back.

This matters because the chat is where an order most likely changes. The button for a waiting order reads 去接诊, which invites the doctor to go and take the patient on. Coming back to a page that still makes the same offer is misleading, and the only remedy is to leave the page and open it again.

The natural moment to react is onResume, since that runs when the chat closes and this screen is in front again. I don't want to reload on every resume, though. The first resume follows the initial load closely, so an unconditional reload would send two requests on opening, and every return from a locked phone would bring up the loading UI for no good reason. So I keep a boolean, refreshOnResume, which says that the shown details may be out of date.

The flag is set in fetchUser's onNext, immediately before ChatMsgActivity.openActivity. Setting it in the button handlers would be earlier than needed: if the status request fails, no chat opens and there is nothing to catch up with. At the point I chose, the status row is written and the chat is about to start, so the flag and the visit to the chat go together.

I consider two other routes and drop them. Waiting for an activity result doesn't fit, because the chat is started through its own helper, which takes the user id, the name and the remaining time, and it would probably need changes on the chat side too. Using the InquiryStatusModel that fetchUser receives doesn't help either, because it describes the order before the chat opens, and the change I care about happens after that. Asking the server again on return is the one source that is right in every case.

The request itself moves into loadDetail, with a parameter that tells a first load from a reload. initData keeps the title and calls loadDetail(false); onResume clears the flag and calls loadDetail(true). Both go through the same observer, so there is one place that fills the page, and a reload can't drift away from what the first load shows. The loading UI appears for the reload as well, which is useful here: it tells the doctor that the page is catching up.

Filling the page a second time brings a problem that a single load never has. The waiting branch makes btn_particulars_inquiry visible, and the comment above it says that ended and all other orders show the record button instead. Each branch reveals its own views and relies on the others still being hidden from the start. On a reload that no longer holds, so the views that depend on the status have to be hidden before the branches run.

Take an order that is WAIT_STATUS on opening and has ended by the time the doctor returns. Today the page still shows 去接诊 after the chat. If I only repeated the request, the record button would appear while 去接诊 stayed visible beside it, which is worse than stale. With hideStatusViews running first, the chat button is hidden and then only the record button is revealed. For an order that goes from waiting to ongoing, the same chat button is hidden and shown again within one onNext call, with the label for an ongoing order.

hideStatusViews covers the two buttons, the two reason texts and the complaint entry. The refund views belong in that set, since the comment says the last branch handles refunds and an order can move into or out of it between two loads. I set them to GONE. I run this only on a reload, so the first load starts from exactly the state the layout gives it. The layout probably declares these views as gone as well; that is worth checking, because an invisible view would keep its space and the page would shift slightly after a reload.

The place of that call matters too. It sits inside onNext, right before the status branches, and not at the start of the request. If I hid the views before asking, a failed reload would leave a page without its buttons. As it is, the old content stays whole until the new detail has arrived.

Failure needs its own treatment. At present onError calls finish(), and its comment gives the reason: the user should never see the hidden, empty layout. For a first load that reasoning holds and I keep it. For a reload it doesn't, because the page already carries a full set of details, and closing it because the network dropped for a moment would throw the doctor out of a usable screen. So a failed reload skips finish() and sets refreshOnResume again. If the doctor returns on a bad connection, the page keeps its last known state, and the next resume makes another attempt. In both cases super.onError still runs and the loading UI is still closed.

Clearing the flag before the request, and not after its success, keeps the rule simple: one visit to the chat leads to one reload, and only an error asks for another. If the system recreates the screen while the chat is open, the new instance starts with the flag false and loads through initData anyway, so nothing has to be saved. A few comments need to follow: the patient fields are now filled in loadDetail, and afterId holds the value from the last detail that carried one, so saying that it otherwise stays null would no longer be exact after a second load.

Callers notice nothing on the way in. InquiryRecordActivity opens this class with a bundle, and ProfessionJobTest checks that the screen in front is an instance of it; neither the class nor the way it is launched changes. The visible differences are the extra request and loading UI after a chat, the updated page, and the page staying open when that request fails.

A test should pin down four things with a stubbed repository. Opening the page and resuming once makes exactly one detail request. Returning from the chat makes a second one, and a waiting order that comes back as ended shows the record button with the chat button gone. A failed second request leaves the activity unfinished with its earlier views intact, and the following resume asks again. A failed first request still finishes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one inquiry order and lets the doctor open the chat with that patient or
  * file a complaint. beforeInitUI reads the order id and user id from the launch bundle. initUI
- * hides the detail layout and wires three buttons. initData fetches the order detail, fills the
- * views, reveals the layout and stores the patient's name, age, sex and head in fields that the
- * complaint button later forwards. Both chat buttons call fetchUser, which stores the user's
- * latest order status locally before opening the chat screen.
+ * hides the detail layout and wires three buttons. initData calls loadDetail, which fetches the
+ * order detail, fills the views, reveals the layout and stores the patient's name, age, sex and
+ * head in fields that the complaint button later forwards. Both chat buttons call fetchUser, which
+ * stores the user's latest order status locally before opening the chat screen. When the doctor
+ * comes back from the chat, onResume calls loadDetail again, so the page follows the order's
+ * current status.
  */
 package com.selnovio.doctor.activity
 
@@ -40,16 +42,21 @@
     private var orderId: String? = null
     private var userId: String? = null
     /**
-     * These patient fields stay null until the detail response arrives in initData's onNext.
+     * These patient fields stay null until the detail response arrives in loadDetail's onNext.
      */
     private var userHead: String? = null
     private var userName: String? = null
     private var userAge: String? = null
     private var userSex: String? = null
     /**
-     * Set from orderAfterVO only when the detail carries one; otherwise it stays null.
+     * Set from orderAfterVO whenever a loaded detail carries one; null until then.
      */
     private var afterId: String? = null
+    /**
+     * True when the shown details may be out of date: the chat has been opened since the last load,
+     * or the last reload failed. onResume reads and clears it.
+     */
+    private var refreshOnResume = false
 
     /**
      * If the bundle is null, both ids stay null and are passed as null to the repositories.
@@ -151,6 +158,9 @@
                     model.sessionKey = inquiryStatusModel.sessionKey
                     DBManager.getInstance().mInquiryStatusDao.saveOrUpdate(model)
                 }
+                // The order can change while the doctor is in the chat, so the detail is loaded
+                // again on the way back.
+                refreshOnResume = true
                 // The chat is opened only after the status row has been written.
                 ChatMsgActivity.openActivity(mActivity, inquiryStatusModel.userId, inquiryStatusModel.nickName, inquiryStatusModel.surplusTime)
             }
@@ -171,10 +181,48 @@
     }
 
     /**
-     * Sets the title, shows the loading UI and requests the order detail by orderId.
+     * Sets the title and loads the order detail for the first time.
      */
     override fun initData() {
         setTitle("详情")
+        loadDetail(false)
+    }
+
+    /**
+     * Loads the detail again when the doctor returns from the chat. Any other resume leaves the
+     * page as it is, unless an earlier reload failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared before the request, so one visit to the chat asks for one reload.
+            refreshOnResume = false
+            loadDetail(true)
+        }
+    }
+
+    /**
+     * Hides every view that is only shown for certain order statuses, so that a reload does not
+     * leave the views of the previous status next to those of the new one.
+     */
+    private fun hideStatusViews() {
+        val statusViewIds = intArrayOf(
+                R.id.btn_particulars_inquiry,
+                R.id.btn_particulars_inquiry_cancel,
+                R.id.tv_particulars_after_money_reason,
+                R.id.tv_particulars_after_reason,
+                R.id.tv_particulars_complain
+        )
+        for (viewId in statusViewIds) {
+            findViewById<View>(viewId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the loading UI, requests the order detail by orderId and fills the views with it.
+     * isRefresh is false for the first load and true when details are already on the screen.
+     */
+    private fun loadDetail(isRefresh: Boolean) {
         this.showLoadingDialog("")
         this.showRequestMessage()
         ReceptionRepository.fetchInquiryOrderDetail(orderId)
@@ -224,6 +272,12 @@
                         }
 
                         findViewById<TextView>(R.id.tv_particulars_order_time).text = orderTime
+
+                        // The branches below only reveal views, so a reload first hides whatever
+                        // the previous status left showing.
+                        if (isRefresh) {
+                            hideStatusViews()
+                        }
 
                         // Waiting and ongoing orders show the chat button with different labels;
                         // ended and every other status show the record button instead, and only
@@ -276,9 +330,15 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // On failure the screen finishes before the loading UI is closed, so the
-                        // user never sees the hidden, empty layout.
-                        finish()
+                        if (isRefresh) {
+                            // The details of the last successful load stay on the screen, and the
+                            // next resume tries again.
+                            refreshOnResume = true
+                        } else {
+                            // When the first load fails, the screen finishes before the loading UI
+                            // is closed, so the user never sees the hidden, empty layout.
+                            finish()
+                        }
                         closeLoadingDialog()
                         closeRequestMessage()
                     }
